Channel names that merely contain "city" somewhere after the start lose their first four characters when displayed, so "Velocity" shows as "city". Only a real leading city tag should be removed for display; every other channel name should appear exactly as stored.

getName decides whether to strip with name.contains("city") but then always cuts with substring(4). The test asks whether the tag occurs anywhere, while the cut assumes it occurs at index 0. The two agree only when the name begins with the tag. The city channel screen builds its names as "city" plus the city, so those are fine, but any other name with those letters further in loses four unrelated characters.

Taking examples, "cityBeijing" gives "Beijing" today and still does afterwards. "Velocity" passes the contains test today and comes back as "city"; with a check on the start of the string it comes back whole. "Intercity" likewise goes from "rcity" to "Intercity". A name that is exactly "city" gives an empty string either way, and a name without those letters is returned as stored in both cases.

I prefer startsWith over locating the tag with indexOf and cutting there, because the text is a prefix marker and not something to remove from the middle of a title. The literal and the number 4 also describe the same thing twice, so I want one private constant to supply both the test and the cut length. It is static, so it adds nothing to an instance's state. The comment in getName currently documents the contains behaviour and has to change with it. The need for a non-null name remains, since startsWith fails on null just as contains does.

Callers that show getName, such as the audio tabs, see a difference only for names with the tag past the start. Some callers run their own contains("city") test on getNameType; that raw value is not affected, though whether those checks should also look only at the start is worth a separate look. A test should pin "cityBeijing", "Velocity", plain "city" and a name without the tag, and confirm that getNameType still returns the full stored text for each.

@@ -12,6 +12,11 @@
 import com.uc.application.infoflow.model.bean.channellist.ChannelItem;
 
 public class ChannelItemEntity extends EditEntity {
+    /**
+     * Type tag that marks a city channel; it counts only at the very start of the stored name.
+     */
+    private static final String CITY_PREFIX = "city";
+
     public long id;
     public String name;
     /**
@@ -95,10 +100,10 @@
     }
 
     public String getName() {
-        // Requires a non-null name. For any name containing "city", the first four characters are
-        // dropped, so "cityBeijing" displays as "Beijing"; other names return as stored.
-        if (name.contains("city")) {
-            return name.substring(4);
+        // Requires a non-null name. Only a leading city tag is dropped, so "cityBeijing" displays
+        // as "Beijing"; other names return as stored, even with "city" further in ("Velocity").
+        if (name.startsWith(CITY_PREFIX)) {
+            return name.substring(CITY_PREFIX.length());
         }
         return name;
     }
